The fast-forward button only works as a tap toggle. A player who wants a short burst of speed, such as skipping a cutscene or a slow walk, has to tap it on and then remember to tap it off. Holding the button should give fast-forward only while it is held, with normal speed back on release. A short tap should still toggle as it does today.

There is also a bug to fix. If the layout does not supply both backgrounds, a tap flips the button's state but never changes the game speed. The speed should follow the button in every case.

Today onTouchEvent treats every press the same way. ACTION_DOWN only vibrates. Events other than up and cancel show a pressed image picked from fastRedDrawable or fastRedDrawable2 by the current turbo value. ACTION_UP clears that image, flips turbo, and then, only inside the check that fastBackground and normalBackground are both non-null, sets the background and calls setFrameSpeed with 2 or 1. How long the finger stayed down makes no difference. A two-second press acts exactly like a quick tap: nothing happens while it is held, and turbo comes on at release.

That layout has a second cost, and the existing comment admits it. The speed call sits inside the background check, so a button built without background2 flips turbo and never touches the game. The pressed image then follows a turbo value the game does not share. updateStyle later sets turbo back from getFrameSpeed, so the button appears to forget the tap. I want turbo, the background and the frame speed to change together in one private step. The background stays conditional on both drawables, but the speed call moves out of that check. So the hold feature needs a single "set turbo to this value" operation anyway, and fixing the bug comes with it.

For the hold I use the view's own message queue. On ACTION_DOWN, if turbo is off, I post a Runnable with postDelayed and ViewConfiguration.getLongPressTimeout(), so the threshold matches the platform's long-press timing. When it fires, it marks a hold as active, vibrates once more with the same VibrationHelper call the file already uses, switches turbo on through the shared step, and refreshes the pressed image so the finger-down look matches the new state. I considered timing the press and deciding at ACTION_UP instead. That cannot work, because the whole point is that the speed rises while the finger is still down. It must not wait for the release.

On ACTION_UP I end any hold first. Ending a hold cancels the pending Runnable. If the hold had already begun, it also clears the flag and switches turbo off, and it reports that it did so. Only when no hold was running does the release toggle turbo as before. ACTION_CANCEL also ends the hold. The existing comment says a cancel leaves turbo as it was, and that stays true for a tapped turbo. A held turbo, though, must not outlive the touch that created it, or the game would be stuck fast with no finger on the button. I reword that comment to say exactly this.

A press that starts with turbo already on never arms the hold. Releasing it, short or long, always switches turbo off through the normal toggle. That keeps the button from doing something odd like switching off and back on within one gesture. On ACTION_DOWN I also remove any stale callback before posting, in case an earlier gesture left one pending.

Key edit mode needs one more line. That branch returns through onTouchEventJump before any of this logic runs. If edit mode starts while a press is pending, the Runnable could still fire and speed the game up in the middle of a drag. So the edit branch ends the hold before it calls setEditStyle. When no hold is pending or running, that call is cheap and does nothing.

The Runnable also must not fire after the view leaves the window. I override onDetachedFromWindow to remove the callback and clear the hold flag before calling super. There I deliberately do not call setFrameSpeed, because the activity may be tearing down the game view at that point. If a hold was running, the speed stays where it was, and turbo stays true as if it had been tapped. updateStyle is the existing place that brings the button back in line with getFrameSpeed. It now uses the same background helper the toggle uses, so the two can no longer drift apart.

Take a tap with turbo off and both backgrounds present. Under the current lines, DOWN vibrates, UP sets turbo true, fastBackground and speed 2. Under the new lines, DOWN vibrates and posts the Runnable. UP within the timeout cancels it, finds no hold, and toggles turbo on with fastBackground and speed 2. The result is the same. The same tap on a button with no background2 currently leaves speed at 1 while turbo reads true. With the change it gives speed 2.

Now take a press with turbo off that is held past the long-press timeout. Today nothing happens until release, and then turbo becomes true at speed 2. With the change, once the timeout passes, the Runnable sets turbo true at speed 2 while the finger is still down, shows fastRedDrawable2 if both pressed images exist, and vibrates. On release the hold ends: turbo goes false, normalBackground returns, speed goes back to 1, and the toggle is skipped.

The fields turbo and the four drawables stay public with their current meaning. getKeyId still returns -1003. updateStyle keeps its name and its rule that any speed other than 1 counts as turbo, since MyGameActivity calls it on each instance. The new helpers and the hold state are private, and the binding classes only look up or hold the view, so no caller needs any change.

Tests should cover these cases. A tap releases before the timeout and toggles in both directions. A long hold raises the speed before release and restores 1 afterwards. A cancel during a hold restores 1, while a cancel after a tap leaves turbo on. A press that begins with turbo on always switches it off. A button without background2 still changes the frame speed. Entering edit mode mid-press, or detaching, leaves no pending Runnable to fire.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,19 @@
     public Drawable fastRedDrawable2;//背景3
     public Drawable normalBackground;//背景1
     public Drawable fastBackground;//背景4
+    // True while fast-forward is held down by a long press rather than toggled on by a tap.
+    private boolean holdActive = false;
+    // Fires once a press has lasted the long-press timeout and turns fast-forward on for as long
+    // as the finger stays down.
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            holdActive = true;
+            VibrationHelper.getInstance().vibrateOnShock();
+            applyTurbo(true);
+            showPressedImage();
+        }
+    };
     public MyGameButtonFast(@NonNull Context context) {
         super(context);
     }
@@ -54,35 +68,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getContext() instanceof MyGameActivity) {
             if (((MyGameActivity) getContext()).isKeyEditIng()) {//按键处于编辑中
+                endHold();
                 setEditStyle(true);
                 return super.onTouchEventJump(event);
             }
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             VibrationHelper.getInstance().vibrateOnShock();
+            // Only a press that starts with turbo off can become a hold. A press while turbo is on
+            // always switches it off on release.
+            removeCallbacks(holdRunnable);
+            if (!turbo) {
+                postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout());
+            }
         }
-        // A cancelled touch takes the pressed image off and leaves turbo as it was.
+        // A cancelled touch takes the pressed image off and leaves a tapped turbo as it was. A
+        // held turbo ends with the touch.
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             setImageDrawable(null);
+            endHold();
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             setImageDrawable(null);
             //更改状态
-            turbo = !turbo;
-            // The speed change sits inside this check, so it only happens when both backgrounds
-            // were supplied. turbo itself flips regardless.
-            if (fastBackground != null && normalBackground != null) {//设置背景
-                setBackground(turbo ? fastBackground : normalBackground);
-                if (getContext() instanceof MyGameActivity) {//快进模式下改变游戏速度
-                    ((MyGameActivity) getContext()).getRetroGameView().setFrameSpeed(turbo ? 2 : 1);
-                }
+            // Releasing a hold goes back to normal speed. A short tap flips turbo.
+            if (!endHold()) {
+                applyTurbo(!turbo);
             }
         } else {
-            if (fastRedDrawable != null && fastRedDrawable2 != null) {//我们改变样式
-                // The image changes only if both pressed images exist.
-                setImageDrawable(turbo ? fastRedDrawable2 : fastRedDrawable);
-            }
+            showPressedImage();
         }
         return true;
     }
@@ -91,10 +106,52 @@
         if (getContext() instanceof MyGameActivity) {
             // Any speed other than 1 counts as turbo, which matches the toggle's value of 2.
             turbo = ((MyGameActivity) getContext()).getRetroGameView().getFrameSpeed() != 1;
-            if (fastBackground != null && normalBackground != null) {//设置背景
-                setBackground(turbo ? fastBackground : normalBackground);
-            }
+            updateBackground();
         }
     }
 
+    // Sets turbo, the matching background and the game's frame speed together, so the speed
+    // follows the button even when no backgrounds were supplied.
+    private void applyTurbo(boolean on) {
+        turbo = on;
+        updateBackground();
+        if (getContext() instanceof MyGameActivity) {//快进模式下改变游戏速度
+            ((MyGameActivity) getContext()).getRetroGameView().setFrameSpeed(turbo ? 2 : 1);
+        }
+    }
+
+    private void updateBackground() {
+        if (fastBackground != null && normalBackground != null) {//设置背景
+            setBackground(turbo ? fastBackground : normalBackground);
+        }
+    }
+
+    private void showPressedImage() {
+        if (fastRedDrawable != null && fastRedDrawable2 != null) {//我们改变样式
+            // The image changes only if both pressed images exist.
+            setImageDrawable(turbo ? fastRedDrawable2 : fastRedDrawable);
+        }
+    }
+
+    // Drops a pending hold and, if a hold is running, turns fast-forward off again. Returns
+    // whether a running hold was ended.
+    private boolean endHold() {
+        removeCallbacks(holdRunnable);
+        if (!holdActive) {
+            return false;
+        }
+        holdActive = false;
+        applyTurbo(false);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hold must not fire once the button has left the screen. A running hold keeps
+        // its speed and counts as tapped; updateStyle brings the button back in line later.
+        removeCallbacks(holdRunnable);
+        holdActive = false;
+        super.onDetachedFromWindow();
+    }
+
 }
